Asking to delete a draft that is still published leads nowhere. The user gets the ordinary delete confirmation and presses the positive button, then the action only writes a log warning and the listing stays as it was, with no explanation. When the draft is still published, a delete request should offer deactivation instead, with the same texts and the same effect as the existing deactivate confirmation. A published draft must still never be deleted directly. Deleting unpublished drafts, requesting deactivation and cancelling a subscription should work as they do today.

DeleteDraftDialogAction works in two stages. An instance with DELETE_TYPE_DELETE or DELETE_TYPE_DEACTIVATE fills in the IS24Dialog it receives, and the positive button gets a second instance with the matching REALLY_ type. That second instance makes the view-model call. The check for a published draft sits only in the second stage of deletion: DELETE_TYPE_REALLY_DELETE tests item.isPublished, and when it is true the branch calls Logger.w and nothing else.

The cause of the dead end is that the first stage never looks at item.isPublished. The DELETE_TYPE_DELETE branch casts the parameter and goes straight on to the delete title and message, whatever state the draft is in. The user is therefore asked to confirm something the second stage is certain to refuse for that same item. The comment on the second stage even says that a published listing has to go through the deactivate flow, but nothing in the first stage leads there.

Take Draft(id = "live", liveId = "42"), which probably counts as published because it has a live id. Under the present lines, DELETE_TYPE_DELETE puts offer_mylistings_dialog_delete_listing_title on the dialog, and confirming ends in "Could not delete draft -> is still published". Under the new lines, the same request puts offer_mylistings_dialog_deactivate_listing_title and the deactivate description on the dialog. The positive button reads offer_mylistings_deactivate, and pressing it runs viewModel.unpublishDraft(item) through DELETE_TYPE_REALLY_DEACTIVATE.

Take Draft(id = "draft") without a live id, so that isPublished should be false. The new condition in the DELETE_TYPE_DELETE branch does not apply, and execution continues to the same delete title, delete message and cancel button as now. The confirmed instance still has DELETE_TYPE_REALLY_DELETE and still reaches deleteDraft(), because the published check there is false as well.

I want both routes to deactivation to show the same dialog, so the code that fills it in moves out of the DELETE_TYPE_DEACTIVATE branch into a private function, fillDeactivateDialog. Both first-stage branches call it with the dialog they have cast. Copying the title, message and positive button into the delete branch would also work, but the two copies could drift apart the next time someone changes the wording. In the delete branch I return right after the call, so the ordinary delete setup below it stays as it is and cannot overwrite the deactivate texts.

Another option is to leave the first stage alone and make DELETE_TYPE_REALLY_DELETE unpublish the draft instead of logging. I reject that because the user would have confirmed a dialog about deletion and got a deactivation. Unpublishing and then deleting in one step is worse: the file treats the two as separate confirmed actions, and I cannot tell from here whether unpublishDraft has finished by the time it returns. Asking about deactivation first keeps the confirmation truthful, and the user can request deletion again once the listing is offline.

The check in the second stage stays. MyListingInteractionDispatcher starts with DELETE_TYPE_DELETE or DELETE_TYPE_DEACTIVATE, but the existing tests build DELETE_TYPE_REALLY_DELETE directly, and nothing stops other code from doing the same. A published draft that arrives that way must still only be logged. After this change the check is no longer the normal outcome of a user's confirmation but a safety net, so its comment has to say that.

The class comments need care too, because they describe the positive button as carrying the matching REALLY_ type. That is no longer always so: DELETE on a published draft hands over REALLY_DEACTIVATE. I correct the description on invoke, mention the published state in the class description, and add the rule to the overview at the top. The comment about keeping the same view model and draft moves along with the button setup, since it applies to both uses.

For callers, the constructor and the constants keep their shape, so the dispatcher's two show calls compile as before. The one difference they get is the intended one: a delete request for a published draft now shows the deactivate confirmation. The cast to IS24Dialog still comes first in the delete branch, so a wrong parameter type fails there with a ClassCastException for published and unpublished drafts alike. Requests with DELETE_TYPE_DEACTIVATE set the same title, message and buttons in the same order.

No new text resources are needed, because the deactivate strings already describe exactly what the button does. The dialog does not say explicitly that deletion has to wait until the listing is offline. That sentence would need a new string and its translations, and the deactivate title and button label already make the offered action clear. I leave it out here.

A test should fill a mocked dialog from DELETE_TYPE_DELETE with the published draft, check the deactivate title and button label, then invoke the captured click and verify that unpublishDraft is called and deleteDraft is not. A second test should do the same with the unpublished draft and expect the delete title and a deleteDraft call. The existing cases for DELETE_TYPE_REALLY_DELETE should keep passing untouched, which pins down that the safety net is still in place.

@@ -3,7 +3,8 @@
  * view-model calls, using the instance's delete type to pick one of five cases. A first-stage
  * instance fills in the dialog it receives. It then hands a second instance, carrying the
  * confirmed type, to the positive button. The dialog later calls that second instance, which is
- * the one that changes the draft through the view model.
+ * the one that changes the draft through the view model. A delete request for a draft that is
+ * still published fills in the deactivate dialog, because such a draft cannot be deleted yet.
  */
 package at.is24.mobile.offer.mylistings
 
@@ -15,7 +16,7 @@
 
 /**
  * Builds the delete and deactivate confirmation dialogs and runs the confirmed action,
- * depending on [deleteType].
+ * depending on [deleteType] and, for a delete request, on whether [item] is still published.
  */
 internal class DeleteDraftDialogAction(
     private val viewModel: OfferMyListingsViewModel,
@@ -24,14 +25,16 @@
 ) : (Any) -> Unit {
     /**
      * Runs in two stages. DELETE and DEACTIVATE receive an IS24Dialog to fill in, and their
-     * positive button carries a new instance with the matching REALLY_ type. That instance later
-     * receives the clicked button and performs the call.
+     * positive button carries a new instance with the matching REALLY_ type. The exception is
+     * DELETE on a published draft, which fills in the deactivate dialog and hands over
+     * REALLY_DEACTIVATE. The new instance later receives the clicked button and performs the
+     * call.
      */
     override fun invoke(dialogParameter: Any) {
         when (deleteType) {
             // This is the confirmed-delete stage. A draft that is still published is never deleted
-            // here. It is only logged, so a published listing has to go through the deactivate
-            // flow instead.
+            // here, only logged. The DELETE stage already offers to deactivate such a draft, so
+            // this check is a safety net for instances that are created with this type directly.
             DELETE_TYPE_REALLY_DELETE -> {
                 if (item.isPublished) {
                     Logger.w("Could not delete draft -> is still published")
@@ -42,24 +45,16 @@
             DELETE_TYPE_DEACTIVATE -> {
                 // In the first-stage cases the parameter must be an IS24Dialog. Any other object
                 // makes this cast throw a ClassCastException.
-                val dialog = dialogParameter as IS24Dialog
-                dialog.title(R.string.offer_mylistings_dialog_deactivate_listing_title)
-                dialog.message(R.string.offer_mylistings_dialog_deactivate_listing_description)
-                dialog.negativeButton(R.string.button_cancel)
-                // The new instance keeps the same view model and draft and swaps only the type.
-                // Pressing the positive button therefore acts on exactly the draft shown in the
-                // dialog.
-                dialog.positiveButton(
-                    res = R.string.offer_mylistings_deactivate,
-                    click = DeleteDraftDialogAction(
-                        viewModel = viewModel,
-                        item = item,
-                        deleteType = DELETE_TYPE_REALLY_DEACTIVATE
-                    )
-                )
+                fillDeactivateDialog(dialogParameter as IS24Dialog)
             }
             DELETE_TYPE_DELETE -> {
                 val dialog = dialogParameter as IS24Dialog
+                // The confirmed-delete stage refuses a published draft, so asking for that
+                // confirmation would lead nowhere. Deactivating is the step that is possible now.
+                if (item.isPublished) {
+                    fillDeactivateDialog(dialog)
+                    return
+                }
                 dialog.title(R.string.offer_mylistings_dialog_delete_listing_title)
                 dialog.message(R.string.offer_mylistings_dialog_delete_listing_description)
                 dialog.negativeButton(R.string.button_cancel)
@@ -85,6 +80,27 @@
         }
     }
 
+    /**
+     * Fills in the deactivate confirmation. DEACTIVATE always uses it, and DELETE uses it when the
+     * draft is still published. Confirming unpublishes the draft but does not delete it, so the
+     * deletion has to be requested again afterwards.
+     */
+    private fun fillDeactivateDialog(dialog: IS24Dialog) {
+        dialog.title(R.string.offer_mylistings_dialog_deactivate_listing_title)
+        dialog.message(R.string.offer_mylistings_dialog_deactivate_listing_description)
+        dialog.negativeButton(R.string.button_cancel)
+        // The new instance keeps the same view model and draft and swaps only the type. Pressing
+        // the positive button therefore acts on exactly the draft shown in the dialog.
+        dialog.positiveButton(
+            res = R.string.offer_mylistings_deactivate,
+            click = DeleteDraftDialogAction(
+                viewModel = viewModel,
+                item = item,
+                deleteType = DELETE_TYPE_REALLY_DEACTIVATE
+            )
+        )
+    }
+
     private fun deleteDraft() {
         viewModel.deleteDraft(item)
     }
